A role can only gain employees. Nothing on it takes one out again, and if the id list ends up empty the old employee count stays, so a role with nobody left can still report members. Adding someone who already belongs to it lists them twice and inflates the count. Departments can only be swapped as a whole list. We need roles whose employees and departments can be added, removed and checked individually, and whose employees can be replaced in one go, without adding duplicates and with a count that reaches zero. Roles stored with a count but no ids must keep that count.

The role keeps two pieces of information about its members: a list of employee ids and a separate employee count. As long as the list has entries the two agree, because reading the count refreshes it from the list. The trouble starts where the list is empty, because there the stored number wins, and nothing in the class distinguishes a list that was never filled from one that has just been emptied.

Only one operation changes membership person by person, and that is addEmployeeToList. It appends every id it is given and then sets the count to the list size. Its own comment spells out the consequence: with [4] present, adding employees 5 and 4 gives [4, 5, 4] and a count of 3, although the role has two people. A membership list should hold each person once, so I treat this as a defect to correct and not as behaviour to preserve.

In the other direction there is nothing at all. Code that wants to drop someone has to alter the id list from outside or hand a shorter list to setEmployees, which only assigns the field. Take a role with ids [3] and a count of 1. If setEmployees receives an empty list, the next getEmployee_count finds no ids and returns the stored 1. The role is empty and still claims a member.

This can reach the user. AddRoleFragment formats its text from getEmployee_count, while BPEditRoleFragment shows the size of the id list. For the role above, one would say 1 and the other 0. The number has to be right on the role itself, since neither screen can tell which of the two sources is stale.

The obvious shortcut is to make setEmployees, or the count getter, treat an empty list as zero members. I reject that. RoleMapper passes the stored count to the role through setEmployee_count, and a role may carry a count of 5 without any ids. If an empty list forced the count to zero, that 5 would be lost, and depending on the order in which the mapper fills the fields it might be lost on every load. The fallback to the stored count is deliberate and stays.

What separates the two cases is intent. An operation that removes a listed employee knows that the list was meaningful, so it can safely write the new size into the count, including zero. I therefore put removal on the role as removeEmployeesFromList, which takes Employee objects just as the adding method does. It updates the count only when at least one id really goes. With ids [3, 7] and employees 7 and 3 removed, the list becomes empty, the count is stored as 0, and getEmployee_count returns 0.

The same condition protects roles that have only a count. With no ids and a stored 5, asking to remove employee 3 takes nothing out, so the method returns false and the 5 stays. I return a boolean so that a caller can tell whether there is anything to save or redraw. A null argument also returns false and leaves the role alone, in keeping with the tolerance addEmployeeToList already shows for null.

A selection screen usually ends with a complete set of chosen people, and working out the additions and removals from that is needless work for its caller. So I add replaceEmployeeList, which takes the whole selection and records its size. Here an empty selection is a statement that nobody belongs to the role, so a stored 5 does become 0. Null still means no change, because treating a missing selection as an instruction to clear everyone would be a dangerous reading.

For adding, I keep the signature and the shape of addEmployeeToList and change only which ids get appended. The ids are first collected into a LinkedHashSet, which keeps the order of the argument and folds repeats within it, and then only those the role lacks are appended. With [4] present, employees 5 and 4 now give [4, 5] and a count of 2. Null still leaves the count as it was and still creates the list, and an argument without repeats or existing members gives the same list as before.

I do not clean up duplicates that are already in the list. If setEmployees supplies [4, 4] and employee 5 is added, the result is [4, 4, 5] with a count of 3. Rewriting ids that the caller did not mention would be a surprising side effect of an add. Removal is different: taking out employee 4 removes every copy, since one left behind would keep the person in the role.

Departments get the same treatment with addDepartments, removeDepartments and hasDepartment. They work on Long ids because that is what setDepartments accepts. There is no department count to maintain, so these are thin, and sharing the helper that appends missing ids means the rule about repeats exists once. With [1, 2] present, adding 2 and 3 gives [1, 2, 3]. Removal copies its argument into a HashSet first, so passing the role's own list is safe as well.

For lookups, hasEmployee answers strictly from the listed ids. On a role with a stored count of 5 and no ids it returns false for everyone, which is the only honest answer the data allows, and I say so in its comment. The parameters are primitive long, and boxing turns them into Long before contains runs, so the comparison is between values of the same type as the list holds.

Adding and removing work on the existing list in place, as addEmployeeToList already does, so anyone holding that list sees the change. The price is that a fixed-size list handed to setEmployees makes removal throw, just as a real addition to such a list throws today. Replacing builds a fresh ArrayList and has no such limit. I add no fields, so what Gson reads and writes for a role keeps its shape. The class comment and the comments on the count getter and on setEmployees need to describe the distinction between an empty list and a recorded zero, otherwise the next reader will reach for setEmployees again.

Tests should pin the boundary cases first: removing the last listed employee gives 0, removing from a role with a stored 5 and no ids keeps 5 and returns false, and replacing with an empty selection gives 0 even over a stored 5. After that come the repeat cases, [4] plus employees 5 and 4, and [4] plus 5 and 5, both ending as [4, 5]. One more test should hold setEmployees to its present contract, where an empty list leaves the stored count untouched, because that is the behaviour most likely to be "simplified" away later.

@@ -3,8 +3,10 @@
  * settings such as colour and sort order, permission flags, and positions kept only in memory. A
  * role can be built empty, filled by RoleMapper from stored data, or built from a RoleInShift
  * taken from a schedule. The employee and department lists are created on first access, so their
- * getters never return null. The employee count follows the employee list whenever that list has
- * entries, and compareTo lets roles be sorted by name.
+ * getters never return null. Employees and departments can be added, removed and looked up, and
+ * adding skips ids that are already present. The employee count follows the employee list whenever
+ * that list has entries, and drops to zero when the last listed employee is removed with
+ * removeEmployeesFromList or replaceEmployeeList. compareTo lets roles be sorted by name.
  */
 package com.dorvofen.ninetofiveapp.models.ui.role;
 
@@ -19,7 +21,11 @@
 import com.dorvofen.ninetofiveapp.models.ui.employee.Employee;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Role extends PeopleItemBase implements Comparable<Role>{
 
@@ -114,17 +120,25 @@
     }
 
     /**
-     * Appends each employee's id without checking for duplicates, then sets the count to the whole
+     * Adds the given department ids in order, skipping any id the role already has. With [1, 2]
+     * present, adding 2 and 3 gives [1, 2, 3]. A null argument changes nothing.
+     */
+    public void addDepartments(List<Long> departmentIds) {
+        if (departmentIds != null)
+            addMissingIds(getDepartments(), departmentIds);
+    }
+
+    /**
+     * Appends the id of each employee the role does not list yet, then sets the count to the whole
      * list size, earlier ids included. With [4] already present, adding employees 5 and 4 gives
-     * [4, 5, 4] and a count of 3. A null argument leaves the count as it was but still creates the
+     * [4, 5] and a count of 2. A null argument leaves the count as it was but still creates the
      * list.
      */
     public void addEmployeeToList(List<Employee> employees) {
         if (this.employees == null)
             this.employees = new ArrayList<>();
         if (employees != null) {
-            for (Employee employee : employees)
-                this.employees.add(employee.getId());
+            addMissingIds(this.employees, collectIds(employees));
             this.employee_count = this.employees.size();
         }
     }
@@ -142,7 +156,8 @@
     /**
      * The stored count is returned only while the list is empty. With ids [3, 7] the count becomes
      * 2 even if 5 was stored, but with no ids a stored 5 is kept, so reading the count can change
-     * it.
+     * it. An empty list alone therefore does not mean that the role has nobody;
+     * removeEmployeesFromList and replaceEmployeeList store a zero when they leave no ids behind.
      */
     public int getEmployee_count() {
         if (!getEmployees().isEmpty()) {
@@ -182,6 +197,21 @@
         return sortOrder;
     }
 
+    /**
+     * True if the given department id is in the department list.
+     */
+    public boolean hasDepartment(long departmentId) {
+        return getDepartments().contains(departmentId);
+    }
+
+    /**
+     * Answers from the listed ids only, so a role that has a stored count but no ids returns false
+     * for every employee.
+     */
+    public boolean hasEmployee(long employeeId) {
+        return getEmployees().contains(employeeId);
+    }
+
     public boolean isDeletable() {
         return isDeletable;
     }
@@ -206,6 +236,40 @@
         return isVisible;
     }
 
+    /**
+     * Takes every occurrence of the given department ids out of the list and returns whether
+     * anything was removed. A null argument changes nothing.
+     */
+    public boolean removeDepartments(List<Long> departmentIds) {
+        return departmentIds != null
+                && getDepartments().removeAll(new HashSet<>(departmentIds));
+    }
+
+    /**
+     * Takes the given employees out of the list and returns whether anyone was removed. The count
+     * is set to the remaining list size, so removing 3 and 7 from [3, 7] stores a count of 0. If
+     * none of them is listed the count is left alone, which keeps a stored count whose ids are not
+     * known. A null argument changes nothing.
+     */
+    public boolean removeEmployeesFromList(List<Employee> employees) {
+        if (employees == null || !getEmployees().removeAll(collectIds(employees)))
+            return false;
+        this.employee_count = this.employees.size();
+        return true;
+    }
+
+    /**
+     * Makes the given employees the only ones in the role, each listed once and in the given order,
+     * and sets the count to match. An empty argument means that the role has nobody, so the count
+     * becomes 0 even if another one was stored. A null argument changes nothing.
+     */
+    public void replaceEmployeeList(List<Employee> employees) {
+        if (employees != null) {
+            this.employees = new ArrayList<>(collectIds(employees));
+            this.employee_count = this.employees.size();
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -222,6 +286,11 @@
         this.employee_count = employee_count;
     }
 
+    /**
+     * Swaps the list without touching the stored count, so an empty list leaves the last count in
+     * place. That suits ids that are not known; to record that the role has nobody left, use
+     * replaceEmployeeList.
+     */
     public void setEmployees(List<Long> employees) {
         this.employees = employees;
     }
@@ -271,4 +340,26 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Appends to target, in order, the ids it does not contain yet. Duplicates that target already
+     * holds are left as they are.
+     */
+    private static void addMissingIds(List<Long> target, Collection<Long> ids) {
+        Set<Long> known = new HashSet<>(target);
+        for (Long id : ids) {
+            if (known.add(id))
+                target.add(id);
+        }
+    }
+
+    /**
+     * Returns the ids of the employees in their given order, each id once.
+     */
+    private static Set<Long> collectIds(List<Employee> employees) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Employee employee : employees)
+            ids.add(employee.getId());
+        return ids;
+    }
 }
